Tapping the zodiac view after editing the birth date compares the day-and-month sign with a sign computed from the sun's ecliptic longitude. That second sign is found by dividing the raw longitude by 30 without bringing it into the 0–360 range first. A longitude slightly below 0 lands on sign 1 instead of sign 12. A longitude of 360 or more produces sign 13, which does not exist. Either case can offer the wrong sign or a bogus one in the popup. The sign should always be taken from the longitude's position within one full turn.

In kind 0, `invoke` builds a `SunPosition` from the layout's year, month and day. It turns `date.eclipticLongitude` into a sign with `(int) (date.eclipticLongitude / 30.0) + 1`, passes that number to `ZodiacSign.fromNumber`, and compares the result with the sign from `WidgetUtils.getZodiacSign`. The popup appears only when `layout.dateEdited` is set and the two signs differ, so every wrong result from the division either shows a popup the user should not see or offers the wrong alternative.

The division assumes the longitude already lies in [0, 360). Nothing at the point of use guarantees that, and ecliptic longitude computations often return values that drift just past the circle or just below zero, probably before a final wrap. Both edges break the mapping. Take a longitude of -5 degrees, which is 355 degrees, late Pisces. Today -5 / 30.0 is about -0.167. The `(int)` cast truncates toward zero and gives 0, so the result is sign 1 instead of sign 12. Take 360 or 365 degrees. 360 / 30.0 is 12 and 365 / 30.0 is about 12.17, so both give 12 + 1 = 13. `fromNumber(13)` has no valid sign to return. It probably gives null or throws, and neither outcome belongs in the popup.

The fix is to reduce the longitude into one turn before dividing. I want that logic in one small private static helper instead of inline in the switch, so the case stays readable and the mapping can be tested on its own. The helper takes the remainder modulo 360. If the remainder is negative it adds a full circle, since Java's `%` keeps the sign of the dividend. Then it divides by 30 and adds 1. I also considered clamping the final sign number into 1..12, but clamping alone turns -5 into sign 1, which is exactly today's wrong answer. Only normalizing first puts negative values on the correct sign.

One floating-point edge needs care. Adding 360 to a tiny negative remainder such as -1e-15 rounds to exactly 360.0, and dividing that gives index 12 again. The helper therefore maps a normalized value at or above 360 back to 0. It also caps the index at 11 before adding 1, so no rounding path can produce 13. I put the 30-degree width, the 12-sign count and the 360-degree circle into named constants next to the fields, because the helper uses them together and bare numbers would hide how they relate. The comment above the computation line changes so its worked example still matches what runs, and the class header comment says the longitude is brought into one turn.

Values already inside the range behave exactly as before. The comment's example of 75 degrees gives 75 % 360 = 75, then (int)(2.5) = 2, then sign 3, the same as today. 0 degrees still gives sign 1 and 359.9 still gives sign 12. With the new lines, -5 becomes 355 and then index 11, so sign 12. 365 becomes 5 and then index 0, so sign 1. 720 becomes 0 and gives sign 1, where today it gives 25.

Nothing else in the class changes. The popup condition, the two `PopupMenuOption` entries with their `SignSelectAction` kinds, and the editor-action branch for kind 1 stay as they are. The layout still wires kind 0 to the zodiac click and kind 1 to the editor action listener, and neither call needs anything new. A NaN longitude falls through the comparisons and maps to sign 1. That is no worse than today and outside what this task addresses.

A test should pin the helper at the boundaries: -5 gives 12, -360 gives 1, 0 gives 1, 29.999 gives 1, 30 gives 2, 75 gives 3, 359.999 gives 12, 360 gives 1, 365 gives 1, and a tiny negative value such as -1e-15 gives 1 rather than 13. A higher-level case could check that, for in-range longitudes, the popup appears or stays hidden exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a click listener and a one-argument function for a ProfileFormLayout, with kind
  * choosing the behavior. Kind 0 compares the sign taken from the day and month with the sign taken
- * from the sun's longitude on the full date. When the date was edited and the two differ, it shows
+ * from the sun's longitude on the full date, brought into one turn of the circle before it is
+ * divided into signs. When the date was edited and the two differ, it shows
  * a popup at the zodiac view that offers both signs. Other kinds treat the argument as an editor
  * action code and report whether it was handled. Clicks go through invoke with the clicked view.
  */
@@ -17,6 +18,10 @@
 public final class ProfileFormAction implements ValueFunction, android.view.View.OnClickListener {
     public final byte kind;
     public final ProfileFormLayout layout;
+
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double DEGREES_PER_SIGN = 30.0;
+    private static final int SIGN_COUNT = 12;
 
     public ProfileFormAction(ProfileFormLayout profileFormLayout, byte b) {
         this.kind = b;
@@ -35,9 +40,10 @@
             case 0: {
                 ZodiacSign sign = WidgetUtils.getZodiacSign(layout.day, layout.month);
                 SunPosition date = new SunPosition(layout.year, layout.month, layout.day);
-                // Sign number from the sun's ecliptic longitude, 30 degrees a sign: 75 degrees gives
-                // 75 / 30 = 2, plus 1, so sign 3.
-                ZodiacSign dateSign = ZodiacSign.fromNumber((int) (date.eclipticLongitude / 30.0) + 1);
+                // Sign number from the sun's ecliptic longitude, 30 degrees a sign, after bringing
+                // the longitude into [0, 360): 75 degrees gives 75 / 30 = 2, plus 1, so sign 3, and
+                // -5 degrees counts as 355 and gives sign 12.
+                ZodiacSign dateSign = ZodiacSign.fromNumber(signNumber(date.eclipticLongitude));
                 // The popup appears only when the user edited the date and the two ways of finding
                 // the sign disagree; otherwise nothing is shown.
                 if (layout.dateEdited && sign != dateSign) {
@@ -63,4 +69,22 @@
             }
         }
     }
+
+    /*
+     * Maps an ecliptic longitude in degrees to a sign number from 1 to 12. The longitude is first
+     * brought into [0, 360) so that values below 0 or at or past 360 still land on the right sign:
+     * -5 degrees becomes 355 and gives sign 12, 365 becomes 5 and gives sign 1.
+     */
+    private static int signNumber(double longitude) {
+        double normalized = longitude % FULL_CIRCLE;
+        if (normalized < 0.0) {
+            normalized += FULL_CIRCLE;
+        }
+        // Adding a full circle to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0.0;
+        }
+        int index = (int) (normalized / DEGREES_PER_SIGN);
+        return Math.min(index, SIGN_COUNT - 1) + 1;
+    }
 }
